In a button list, a button without a picture drops its icon completely, so its title moves up to where the icon would be. When it shares a row with buttons that do have pictures, its title sits beside their icons instead of beside their titles, and the row looks broken. Titles in such a mixed row should line up: a button without a picture should leave its icon's place blank when another button in the same row has one. Rows where no button has a picture should stay compact, as today, and the division into rows should not change.

The cause is in buttonView. It decides about the icon from one button alone: when button.pic is an empty string it sets the image to GONE, and a GONE view takes no room in its parent. For a button on its own that is right, because only the title is left. For a button standing next to one with a picture it is wrong, because the cell's content begins with the title while the neighbour's begins with an icon, so the two titles end up at different heights.

The choice therefore depends on the row, not on the button. The present loop in setup cannot answer that question when it needs to. It opens a row when i is a multiple of columns, or when no row exists yet, and adds cells one at a time. When the first cell is built, nothing has looked at the second or third item, so a picture further along the row is still unknown.

I want the row to be worked out before its cells are made. setup can compute how many items a row takes, which is columns when that is above zero and the whole list otherwise, and then step through the list by that amount, handing each range to a method that builds one row. That method can check the range for a picture first and then pass the answer down to buttonView, which picks INVISIBLE or GONE for a button with no picture.

Always using INVISIBLE would be a single-word change, but it would put an empty band above the titles in every row made only of text buttons, and those rows look fine now. Deciding once for the whole list has a milder form of the same fault: one picture in the first row would open a gap in a later row that has none. Patching the earlier cells after a picture turns up would work within the present loop, but it means finding the image views again and is harder to follow than looking ahead.

Take columns 3 and four items whose pictures are a.png, empty, b.png and empty. Today rows start at i = 0 and i = 3. Item 1 gets GONE, so its title rises to the level of its neighbours' icons, and item 3 gets GONE too, alone in its row. With the new lines the ranges are 0 to 3 and 3 to 4, the end not included. The first contains a picture, so item 1 becomes INVISIBLE and keeps the icon's place. The second contains none, so item 3 stays GONE and compact.

Now take columns 0 with two items, an empty picture first and a.png second. Today both go into the one row and the first loses its icon space. In the new form the row size is the list size, 2, so there is one range from 0 to 2, it holds a picture, and the first button keeps the blank space. This is also the case that shows why the check has to look ahead, since the picture comes after the button that depends on it.

The boundaries need care because the step can now be zero. With an empty list and columns 0 the row size is 0, but the loop condition compares 0 with a size of 0 and never enters, so it cannot spin, and no row is created, just as today. A negative columns value still leads to a single row, since both the old condition and the new one test for columns above zero. A short last row is handled by capping the end at the list size, and the cell parameters are still chosen by the same test on columns.

One effect goes beyond height. An INVISIBLE image also keeps its width, and without columns the cells wrap their content, so a short text-only button in a mixed row can become as wide as the icon. I accept that, because it matches its neighbours. It also assumes that the image in cell_button_list has a fixed size; it probably does, but that must be checked, since an image view sized to its content and holding no drawable would reserve nothing.

Nothing should change for callers. Page constructs this view with getActivity(), and the constructor and the signature of setup stay as they are. buttonView is private, so giving it one more parameter affects only this class. The comments that describe the flow of setup and the fate of an empty picture do have to follow, as they would otherwise describe the old rule.

A test should pin the visibility of each image in a few lists: a mixed row, a row with no pictures beside a mixed one, and a scrolling row whose only picture comes last. It should also check the division into rows, for instance that seven items with columns 3 still give three rows with three, three and one buttons, and that an empty list gives none.

@@ -1,7 +1,8 @@
 /*
- * Lays out a ButtonList's items as rows stacked in this vertical layout. setup walks the items and
- * starts a new row through newRow each time the column count is reached, then fills each cell with
- * buttonView, which inflates the cell, styles it and sends the tap to ActionManager. Colours
+ * Lays out a ButtonList's items as rows stacked in this vertical layout. setup cuts the items into
+ * rows by the column count and fillRow builds each one: it gets the row from newRow, asks hasPicture
+ * whether any of its buttons has an icon, and fills the cells with buttonView, which inflates the
+ * cell, styles it, keeps or drops the icon's place and sends the tap to ActionManager. Colours
  * arrive as hex without '#', so the prefix is added before parsing.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ButtonsList;
@@ -24,7 +25,9 @@
 
 /**
  * Page elements 4001-4004: buttons (an icon over a title), "columns" to a row, or all in one row
- * that scrolls sideways when columns is 0; a tap runs the button's action.
+ * that scrolls sideways when columns is 0; a tap runs the button's action. A button without a
+ * picture leaves its icon's place blank if another button in its row has one, so that the titles
+ * of a row line up; in a row without any pictures only the titles take up space.
  */
 public class PBEButtonsList extends LinearLayout {
 
@@ -35,19 +38,30 @@
 
     public void setup(PBObject.ButtonList buttonList) {
         setBackgroundColor(Color.parseColor("#" + buttonList.bgColor));
-        LinearLayout row = null;
-        for (int i = 0; i < buttonList.items.size(); i++) {
-            // A row starts for the first item, and with columns > 0 also at each multiple of
-            // columns, e.g. columns 3 starts rows at i = 0, 3 and 6. With columns 0 only the null
-            // check fires, so every button shares one row.
-            if (row == null || (buttonList.columns > 0 && i % buttonList.columns == 0))
-                row = newRow(buttonList.columns);
+        int size = buttonList.items.size();
+        // With columns, each row takes the next "columns" items, e.g. columns 3 over 7 items
+        // starts rows at 0, 3 and 6. With columns 0 one row takes every item. An empty list never
+        // enters the loop, so a step of 0 does no harm.
+        int perRow = buttonList.columns > 0 ? buttonList.columns : size;
+        for (int start = 0; start < size; start += perRow)
+            fillRow(buttonList, start, Math.min(start + perRow, size));
+    }
+
+    /**
+     * Adds one row holding the items from start up to, but not including, end.
+     */
+    private void fillRow(PBObject.ButtonList buttonList, int start, int end) {
+        LinearLayout row = newRow(buttonList.columns);
+        // Settled before any cell is built, because a picture late in the row also affects the
+        // buttons ahead of it.
+        boolean keepIconSpace = hasPicture(buttonList, start, end);
+        for (int i = start; i < end; i++) {
             // With columns, each cell has width 0 and weight 1 against the row's weight sum, so
             // the cells split the width evenly. Without columns, cells keep their own width.
             LayoutParams params = buttonList.columns > 0
                     ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            row.addView(buttonView(buttonList.items.get(i), buttonList.textColor), params);
+            row.addView(buttonView(buttonList.items.get(i), buttonList.textColor, keepIconSpace), params);
         }
     }
 
@@ -69,7 +83,18 @@
         return row;
     }
 
-    private View buttonView(PBObject.Banner button, String textColor) {
+    /**
+     * Tells whether any item from start up to, but not including, end has a picture.
+     */
+    private boolean hasPicture(PBObject.ButtonList buttonList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!buttonList.items.get(i).pic.equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    private View buttonView(PBObject.Banner button, String textColor, boolean keepIconSpace) {
         // Inflated against this layout without attaching, and setup adds it to a row with its own
         // params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_button_list, this, false);
@@ -78,10 +103,11 @@
         text.setTypeface(Pref.GetFontApp(getContext()));
         text.setTextColor(Color.parseColor("#" + textColor));
         text.setText(button.title);
-        // An empty picture hides the icon and leaves only the title. Otherwise Glide loads the
-        // encoded address.
+        // With an empty picture the icon is not shown. INVISIBLE keeps its place, so the title
+        // stays level with those of neighbours that have icons; GONE gives the place up when no
+        // button in the row has one. Otherwise Glide loads the encoded address.
         if (button.pic.equals(""))
-            image.setVisibility(GONE);
+            image.setVisibility(keepIconSpace ? INVISIBLE : GONE);
         else
             Glide.with(getContext()).load(HelperClass.Encode_Url(button.pic)).into(image);
         view.setOnClickListener(v -> new ActionManager(getContext()).action(button.action, button.value, button.title));
